The search text in a session summary holds only the job name and the box SSCCs. A session grouped without a job, or a special session, therefore cannot be found through it by its title, series, product or operator, although the summary carries all of these. An operator who handed the session over is missing too.

Searching should find a session by its displayed name, series, product, special purpose and every operator who worked on it, as well as by everything it matches today. Blank or repeated values need not appear. A damaged operator entry or unknown purpose must not make a listable session fail.

The summary has two audiences in one object. Most keys are there to be displayed: the name, series, product and current operator. The last key, `search`, is there to be matched against. The trouble is that the two have little in common. The search text is the job name, a space, each closed box's `sscc` followed by a space, and then the open box's `sscc`. Nothing else the summary carries reaches it.

That is workable when every session comes from a job, because the job name is then a natural handle. It breaks down for the sessions the name fallback exists for. When both `session_name` and `job_name` are blank, the name becomes the purpose label for a special session, or "Группировка без задания" otherwise. Such a session has a visible name but contributes no job name to the search text, so only its box numbers are left to match.

Take an aggregation with a blank job name, title "Morning run", series "A12", product "Syrup" and one closed box with SSCC "046000000000000017". Its current operator is "Operator B", and its history holds "Operator A" and then "Operator B". The present lines give a search text of one space, the SSCC and a trailing space. Searching that text for "Morning", "A12" or "Operator A" finds nothing.

With the new lines the same session gives "046000000000000017 Morning run A12 Syrup Operator B Operator A". Each of those queries now has something to hit, and the box number is still there. The current operator comes first because I read `operator_name` before walking the history, and the second "Operator B" from the history is dropped as a repeat.

A special session shows the gap more starkly. Suppose it has no title, no job and no boxes, and its purpose label is "Samples". Today its name is "Samples" while its search text is a single space. Afterwards the search text is "Samples". If somebody titles that session "Batch 7", the text becomes "Batch 7 Samples", so it can still be found by what kind of session it is.

I want the search to use exactly the name the summary displays, including its fallbacks. Repeating the nested `ifBlank` chain inside the search code would invite the two to drift apart, so the chain moves into `displayName`, and `summary` computes it once and passes the result to both keys. The fallback order and the default text stay as they are, and an untitled special session with no purpose still throws there as it does now.

One alternative is to leave `search` alone and have the consumer match against `name`, `series` and the other keys itself. That would not cover earlier operators, because the summary carries only `operator_name`, nor the purpose label of a titled special session, because `purpose` is the raw value. The summary already owns a field meant for matching, so the right place to decide what is matchable is where that field is built.

Operators need some care. The history array probably has one entry per handover, each with an `operator_name`, and the read that restores a session's identity is strict about those entries. The summary does not touch the history today, so a strict read here would make a session that lists fine start failing. `operatorNames` therefore uses `optJSONObject` and `optString`: an entry that is not an object, or has no name, yields an empty string that is filtered out later.

The purpose label has the same hazard. For a titled special session the present code never looks the purpose up, so a missing or unknown value does no harm. Adding the label to the search text would introduce that lookup, and with it a possible exception. I wrap it in `runCatching` and fall back to an empty string, so the session stays in the list and merely cannot be found by its purpose. The lookup inside `displayName` stays unwrapped, because there the label is the name itself.

Box numbers keep their present strictness. A closed box without an `sscc` makes `getString` throw today, and I leave that as it is, since hiding a damaged box is a separate decision from widening the search. The open box remains lenient through `optString`, as now.

I keep the existing terms at the front and in the same order: job name, closed boxes, open box. A query that runs from the job name into the first box number therefore still matches. For a session with job name "Job 5" and no title, the displayed name is also "Job 5", and `distinct` removes the second copy. What does change in the old part is whitespace and repetition: blank terms vanish, so the leading space of a session without a job and the trailing space of one without an open box disappear. No sensible query depends on those.

Some fields I leave out on purpose. The device name is probably the same for most sessions kept on one device, so a short query that happens to occur in it would match nearly everything. The session id is typically a random UUID, and a few digits typed from a box label could hit it by chance. The scanned codes themselves would make the text grow with every scan, which does not suit a short summary. The default name for sessions without a job does get in, but that is simply what the list shows.

On the calling side, the session history builds its index entry from this summary, and the PDF code reads a summary as well. No key is renamed or dropped and none changes type, so both keep working. If the history stores its entries, which is likely, sessions indexed earlier probably keep the narrow text until they are next saved or reindexed. Whether matching ignores case is also decided there and still has to be checked; I keep the original spelling so that the stored text stays faithful to the data.

A test should pin down the first example as a whole string, since that covers order, blank handling and repeats together. It should also check that a titled special session with an unknown purpose still returns a summary, that a history containing a non-object entry does too, and that a job session's text still begins with the job name followed by its box numbers. A last useful check is that `name` is unchanged for each fallback level, because that logic moves even though its result must not.

@@ -3,7 +3,8 @@
  * and writes one back in under the same keys, and it compares JSON trees structurally. It also
  * builds a versioned export copy and a short summary used for listing and search. The annotate
  * function changes the object it is given. The export function works on a deep copy, and summary
- * only reads its input.
+ * only reads its input. The search text in the summary covers the displayed name, series, product,
+ * special purpose and all operators, as well as the job name and the box numbers.
  */
 package ru.rallanor.matrixsweep
 
@@ -77,6 +78,21 @@
             data.optString("job_name"),
             history
         )
+    }
+
+    /**
+     * Имена операторов сессии: сначала текущий, затем все из истории.
+     * Имена могут повторяться или быть пустыми.
+     */
+    private fun operatorNames(data: JSONObject): List<String> {
+        val names = mutableListOf(data.optString("operator_name"))
+        val history = data.optJSONArray("operator_history") ?: JSONArray()
+        for (i in 0 until history.length()) {
+            // Unlike identity, this read tolerates a malformed entry: it only yields an empty
+            // name, so the session can still be listed.
+            names += history.optJSONObject(i)?.optString("operator_name").orEmpty()
+        }
+        return names
     }
 
     /**
@@ -162,6 +178,49 @@
         return out
     }
 
+    /** Название сессии для списка: своё, затем название задания, затем значение по умолчанию. */
+    private fun displayName(data: JSONObject, special: Boolean): String =
+        data.optString("session_name").ifBlank {
+            // The name falls back from session_name to job_name and then to a default.
+            data.optString("job_name").ifBlank {
+                if (special) {
+                    // getString throws if a special session without a name has no purpose.
+                    SpecialPurposes.get(data.getString("purpose")).label
+                } else "Группировка без задания"
+            }
+        }
+
+    /**
+     * Текст для поиска: задание и SSCC коробов, затем название, серия, продукт,
+     * назначение специальной сессии и все операторы. Пустые значения и повторы
+     * опускаются.
+     */
+    private fun searchText(
+        data: JSONObject,
+        name: String,
+        special: Boolean
+    ): String {
+        val terms = mutableListOf(data.optString("job_name"))
+        val boxes = data.optJSONArray("boxes") ?: JSONArray()
+        for (i in 0 until boxes.length()) {
+            // A closed box without an sscc makes getString throw.
+            terms += boxes.getJSONObject(i).getString("sscc")
+        }
+        terms += data.optJSONObject("active_box")?.optString("sscc").orEmpty()
+        terms += name
+        terms += data.optString("series")
+        terms += data.optString("product_name")
+        if (special) {
+            // A titled special session is listed even when its purpose is missing or unknown.
+            // In that case it just cannot be found by purpose.
+            terms += runCatching {
+                SpecialPurposes.get(data.getString("purpose")).label
+            }.getOrDefault("")
+        }
+        terms += operatorNames(data)
+        return terms.filter { it.isNotBlank() }.distinct().joinToString(" ")
+    }
+
     /** Краткая сводка сессии с полем для поиска. */
     fun summary(data: JSONObject): JSONObject {
         val boxes = data.optJSONArray("boxes") ?: JSONArray()
@@ -179,22 +238,12 @@
             value += active?.optJSONArray("codes")?.length() ?: 0
             value + (data.optJSONArray("legacy_codes")?.length() ?: 0)
         }
+        val name = displayName(data, special)
         return JSONObject()
             .put("id", data.getString("scan_session_id"))
             .put("kind", if (special) "special" else "aggregation")
             .put("purpose", data.optString("purpose"))
-            .put(
-                "name",
-                data.optString("session_name").ifBlank {
-                    // The name falls back from session_name to job_name and then to a default.
-                    data.optString("job_name").ifBlank {
-                        if (special) {
-                            // getString throws if a special session without a name has no purpose.
-                            SpecialPurposes.get(data.getString("purpose")).label
-                        } else "Группировка без задания"
-                    }
-                }
-            )
+            .put("name", name)
             .put("series", data.optString("series"))
             .put("product", data.optString("product_name"))
             .put("operator_name", data.optString("operator_name"))
@@ -204,18 +253,6 @@
             .put("total", total)
             .put("boxes", boxes.length())
             .put("open_box", active != null)
-            .put(
-                "search",
-                buildString {
-                    // The search text is the job name followed by each closed box's sscc,
-                    // space-separated, then the open box's sscc. A closed box without an sscc
-                    // makes getString throw.
-                    append(data.optString("job_name")).append(' ')
-                    for (i in 0 until boxes.length()) {
-                        append(boxes.getJSONObject(i).getString("sscc")).append(' ')
-                    }
-                    append(active?.optString("sscc") ?: "")
-                }
-            )
+            .put("search", searchText(data, name, special))
     }
 }
